The push tests deliver each notification type to the main screen in only one way. A news push is tapped while the app is running, and an activity push starts the app from closed. A fault in either of the other two combinations would go unnoticed. The news case also never checks that the main screen chose the article screen. Cover both types with the app running and with it closed, and cover a news push without an article id on a closed app. Make the news case fail if the wrong screen is started. Keep every existing check.

The main screen can receive a push by two routes. When it is already running, the launch intent arrives through `newIntent`. When the app is closed, the intent is the one the screen is created with. The header comment names both routes, but the test of matching pushes pairs each type with only one of them: news goes to a running `MainTabActivity`, and activity goes to one built from the push intent. Two of the four combinations are therefore never exercised.

This matters because the two routes enter the activity through different callbacks. `MainTabActivity` probably passes both intents to the same handling code, but a test should not rely on that. If the creation path stopped handling news, or the new-intent path stopped handling activities, the present assertions would still hold, because neither pairing occurs in them. The pairing looks like an accident of fitting two scenarios into one method, not a rule of the app.

The news check has a second weakness. It takes `nextStartedActivity` and passes it straight to `Robolectric.buildActivity(InformationDetailActivity::class.java, ...)`. Robolectric instantiates the class it is given and does not check that class against the intent's component. The comment says that building the intent yields the article screen, but it yields that screen because the test names the class, not because the main screen chose it.

A concrete case shows the difference. Suppose the main screen answers a news push for `news1` with an intent whose component is `ActionDetailActivity`, with otherwise the same extras. The present lines still build `InformationDetailActivity` from it, so the title can still load as "Riding safely in the rain" and the test passes, although a user would land on the wrong screen. With a comparison of `opened.component?.className` placed before the build, the same input fails at once, because the expected name is that of `InformationDetailActivity` and the actual name is that of `ActionDetailActivity`.

The activity check already compares the component name and the `id` extra, so its assertions can stay as they are. What it lacks is the running route. For an activity push with `outLinkId` set to `a1`, the present lines only build a fresh main screen and expect `a1` in the extra. The new case hands the same intent to a running screen and expects the same class name, the same `a1` and a badge of 0.

I split the combined method into one test per combination instead of appending more steps to it. In the combined form, a failed news assertion stops the method before the activity half runs, so one fault hides the state of the other. Separate methods named after the type and the state of the app say directly which route is broken. The split also gives each scenario a clean start, since the header says that `setUp` and `tearDown` reset Glide, the badge and `AppConstants.isNeedExitProcess` around every test.

With four tests, the checks on the opened screen would each appear twice, and the article check is long because it has to wait for the backend reply. I put the two destination checks into private helpers, `assertArticleOpened` and `assertActivityOpened`, so that both routes are held to the same standard. I leave the calls to `openNotification` written out in each test. Its map is the input of the scenario, and a reader should see the type and the id without following another function.

The article helper keeps asserting on the title and does not also look for an id extra. The activity check shows that `ActionDetailActivity` receives its id under `id`, but nothing in the news check says which extra `InformationDetailActivity` reads, and I do not want to guess a key. The title covers the same ground from the user's side: it can only match if the screen loaded the right article. The wait until the text is non-empty stays, because the title is filled after `setup` returns.

The remaining edge case is a news push without `outLinkId`. On a running screen, the known type clears the badge, while the missing id stops any screen from opening. The same push can also start a closed app, and there the main screen should come up and stay in front. The new case therefore expects a badge of 0 and a null `nextStartedActivity` once the fresh screen is set up. An ordinary start queues nothing of its own, since the running-screen tests set up the main screen first and still find the push intent next in the queue.

I do not add the matching case for an activity push without an id. The news behaviour is already stated by a check, whereas nothing in these lines says what the activity branch does with a missing id. An assertion there would invent a rule instead of recording one. It is worth checking `MainTabActivity` for that branch later and adding a case once the intended result is clear.

Order matters in every new case, because the started-activity queue is consumed as it is read. Each test has to take the push intent first and only then ask for the intent that the main screen started. The helpers pop exactly one intent and keep it in `opened`, so the component comparison and the build use the same object. If the main screen started nothing, `opened` would be null and the test would fail with a null pointer error at the component check, which is a cruder message than an assertion but still a failure.

A few comments have to follow the change. The one that speaks of the first push becomes misleading once that test delivers a single push. The header should also say why each type is tested both ways, so that nobody later trims the pairs as duplicates, and the class description should state that the job holds whether the app is open or closed. The work stays within the tests, so the app's behaviour does not change. If one of the new combinations fails, it points to a real gap in how the main screen handles that route, and the fix belongs there.

@@ -3,7 +3,8 @@
  * MainTabActivity starts and what happens to the badge count. Each notification's launch intent is
  * taken from the application's started-activity queue. It is then handed to the main screen,
  * either as a new intent to a running screen or as the start intent of a fresh one, and the screen
- * that the main screen starts is taken from the same queue. Glide, the badge and
+ * that the main screen starts is taken from the same queue. Each push type is tested both ways,
+ * because a running and a fresh screen receive the intent differently. Glide, the badge and
  * AppConstants.isNeedExitProcess are process-wide, so setUp and tearDown reset them around every
  * test.
  */
@@ -30,7 +31,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** Job: a tapped push of type News or Activity opens the article or the activity, and clears the badge. */
+/**
+ * Job: a tapped push of type News or Activity opens the article or the activity, and clears the
+ * badge, whether the app is open or closed.
+ */
 @RunWith(RobolectricTestRunner::class)
 class PushOpenJobTest : BackendJobTest() {
     /**
@@ -38,6 +42,26 @@
      * construction.
      */
     private val app get() = RuntimeEnvironment.getApplication()
+
+    /** Checks that the next queued intent starts the article screen, and that it shows the title. */
+    private fun assertArticleOpened(expectedTitle: String) {
+        val opened = shadowOf(app).nextStartedActivity
+        // buildActivity creates the class it is given, whatever the intent names, so the screen
+        // that the main screen chose is checked first.
+        assertEquals(InformationDetailActivity::class.java.name, opened.component?.className)
+        val article = Robolectric.buildActivity(InformationDetailActivity::class.java, opened).setup().get()
+        val title = article.findViewById<TextView>(R.id.tvTitle)
+        // The title is filled from the backend reply after setup returns, so the test waits until
+        // the text is non-empty before comparing it.
+        assertEquals(expectedTitle, await { title.text.toString().takeIf { it.isNotEmpty() } })
+    }
+
+    /** Checks that the next queued intent starts the activity screen with the push's outLinkId as "id". */
+    private fun assertActivityOpened(expectedId: String) {
+        val opened = shadowOf(app).nextStartedActivity
+        assertEquals(ActionDetailActivity::class.java.name, opened.component?.className)
+        assertEquals(expectedId, opened.getStringExtra("id"))
+    }
 
     @Before
     fun setUp() {
@@ -61,8 +85,8 @@
     }
 
     @Test
-    fun aNewsPushOpensTheArticleAndAnActivityPushTheActivity() {
-        // The main screen is already running here, so the first push reaches it through newIntent
+    fun aNewsPushOpensTheArticleInARunningApp() {
+        // The main screen is already running here, so the push reaches it through newIntent
         // rather than through a fresh start.
         val tab = Robolectric.buildActivity(MainTabActivity::class.java).setup()
         JPushInterface.openNotification(app, mapOf("msgType" to "news", "application" to "app", "outLinkId" to "news1"))
@@ -73,25 +97,35 @@
         // running screen stands in for the tap arriving while the app is open.
         tab.newIntent(shadowOf(app).nextStartedActivity)
         assertEquals(0, JPushInterface.getBadgeNumber())
-        // The next queued intent is the one the main screen started for the news push, so building
-        // it yields the article screen for that id.
-        val article = Robolectric.buildActivity(InformationDetailActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
-        val title = article.findViewById<TextView>(R.id.tvTitle)
-        // The title is filled from the backend reply after setup returns, so the test waits until
-        // the text is non-empty before comparing it.
-        assertEquals("Riding safely in the rain", await { title.text.toString().takeIf { it.isNotEmpty() } })
+        assertArticleOpened("Riding safely in the rain")
+    }
 
+    @Test
+    fun aNewsPushOpensTheArticleInAClosedApp() {
+        JPushInterface.openNotification(app, mapOf("msgType" to "news", "application" to "app", "outLinkId" to "news1"))
+        Robolectric.buildActivity(MainTabActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        assertEquals(0, JPushInterface.getBadgeNumber())
+        assertArticleOpened("Riding safely in the rain")
+    }
+
+    @Test
+    fun anActivityPushOpensTheActivityInARunningApp() {
+        val tab = Robolectric.buildActivity(MainTabActivity::class.java).setup()
+        JPushInterface.openNotification(app, mapOf("msgType" to "activity", "application" to "app", "outLinkId" to "a1"))
+        tab.newIntent(shadowOf(app).nextStartedActivity)
+        assertEquals(0, JPushInterface.getBadgeNumber())
+        assertActivityOpened("a1")
+    }
+
+    @Test
+    fun anActivityPushOpensTheActivityInAClosedApp() {
         // With the app closed, the push starts the main screen, which opens the activity.
         JPushInterface.openNotification(app, mapOf("msgType" to "activity", "application" to "app", "outLinkId" to "a1"))
         // A fresh MainTabActivity built from the push intent stands in for a cold start, where the
         // intent arrives at creation instead of through newIntent.
         Robolectric.buildActivity(MainTabActivity::class.java, shadowOf(app).nextStartedActivity).setup()
         assertEquals(0, JPushInterface.getBadgeNumber())
-        // The outLinkId of the push reaches the detail screen as its "id" extra, so "a1" here is
-        // the value the push carried.
-        val opened = shadowOf(app).nextStartedActivity
-        assertEquals(ActionDetailActivity::class.java.name, opened.component?.className)
-        assertEquals("a1", opened.getStringExtra("id"))
+        assertActivityOpened("a1")
     }
 
     @Test
@@ -114,4 +148,13 @@
         assertEquals(0, JPushInterface.getBadgeNumber())
         assertNull(shadowOf(app).nextStartedActivity)
     }
+
+    @Test
+    fun aNewsPushWithoutAnIdOpensNothingInAClosedApp() {
+        JPushInterface.openNotification(app, mapOf("msgType" to "news", "application" to "app"))
+        // The main screen itself comes up, but with no article to show it stays in front.
+        Robolectric.buildActivity(MainTabActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        assertEquals(0, JPushInterface.getBadgeNumber())
+        assertNull(shadowOf(app).nextStartedActivity)
+    }
 }
